The choice list used when applying for a shop can only show a list in full. The community list in particular can get long, and the user has to scroll through every entry to find theirs. The adapter should accept a keyword and show only the rows whose text contains it, ignoring case. Clearing the keyword should bring every row back. The chosen item and its id must still point at the right entry in the full list, so the screen can react to a click on a narrowed list just as it does today.

The adapter serves three kinds of list, chosen by the `type` it is built with: communities when it is 1, store types when it is 2, and plain service strings otherwise. `getCount`, `getItem` and `getView` each repeat the same three-way branch on `type` and index straight into the matching list. `getItemId` simply returns the position. So row n on screen is always element n of the backing list, and the number of rows is always the full size of that list. There is no way to narrow what is shown.

For a picker, that is the obvious gap. The user opens it to choose one community, one store type or one service, and the only way to find an entry is to scroll. I want a keyword that narrows the rows to those whose displayed text contains it. The match should ignore case, and a null or blank keyword should mean no filtering. That text is the community name, the store type name or the service string itself.

The calling screen builds the adapter with its type and then sets all three lists, whatever the type is. So the lists that do not match the type may well be null, and the class comment promises that only the matching one has to be set. Any filtering I add must look only at the list that matches `type`. It must also not fail when a setter for another type hands in null, or when the keyword arrives before the list does.

I will keep the unfiltered data where it is and hold a small mapping beside it: a list of source indexes for the visible rows. When no keyword is active, or the matching list has not been set yet, the mapping is null and every method behaves exactly as today. When a keyword is active, the mapping holds the indexes into the full list whose label matches, in their original order. I choose this over copying the matching elements into a second list because a copy would have to be typed three ways, and the three-way branch is already repeated enough. An index list works the same for all three types.

To make that work, I need the label of a source row in one place. So I pull the text that `getView` sets into a helper that takes a source index and returns the community name, the type name or the service string. `getView` then sets the label of the mapped index. The filter loop calls the same helper, so what the user sees and what the keyword is matched against can never drift apart. In the same way, the size branch that `getCount` holds today moves into a helper for the unfiltered size. A third helper turns a visible row into a source index, returning the row unchanged when the mapping is null.

`getItem` maps its index first and then branches as before, so it still returns a `CommunityItem`, a `GoodsType` or a `String` from the full list. For `getItemId` I have a real choice. Returning the visible position would keep the code as it is, but under a filter the id would then name nothing useful. Returning the source index keeps the existing comment's idea: the items have no id, so their place stands in for it. The id then stays stable while the keyword changes. Without a filter the two are identical, so callers see no difference today, and I reword the comment to say the full-list index is the id.

The setters do not notify the list view today, and I leave that alone. I only make each one rebuild the mapping, so that a keyword set before the data still applies once the data comes in. The new keyword setter does rebuild and then calls `notifyDataSetChanged`, because it will typically be called while the list is already on screen, for example as the user types. The keyword setter trims the keyword, and the rebuild lowercases both sides with the default locale. It skips labels that are null, since a community without a name cannot contain a keyword. It leaves the mapping null when the keyword is empty or when the matching list is missing. In that last case `getCount` falls back to the full size, which fails on a null list just as it does today rather than hiding the missing data behind an empty list.

A worked example: with type 3 and services "Cleaning", "Repair", "Delivery", the list today always has three rows, and row 1 shows "Repair" with id 1. With the keyword "re", only "Repair" contains it, because "Delivery" has "er" but not "re". The mapping is [1], `getCount` is 1, row 0 shows "Repair", `getItem(0)` returns "Repair" and `getItemId(0)` returns 1. With "E" the lowered keyword "e" is in all three labels. The mapping is [0, 1, 2] and the list looks exactly as it does unfiltered. Setting the keyword to "  " trims to empty, drops the mapping and shows all three again.

For type 1 with communities named 阳光花园, 滨江花园 and 城北小区, the keyword 花园 gives the mapping [0, 1] and two rows. The keyword 北 gives [2], so the single row shows 城北小区 and reports id 2. Case folding changes nothing for these names, but it does no harm either.

Beyond the new methods, a few other places must change. The imports need `ArrayList` and `Locale`. There are two new fields, one for the keyword and one for the mapping. The class comment and the comment above `getCount` need a sentence each, because the claim that count, item and view read the same list now holds through the shared mapping. The public setter names and signatures stay as they are, so the screen's calls keep compiling and getting the same rows.

One edge case to watch: the mapping is built from the list at the moment it is set. If a caller later changes that list in place and calls `notifyDataSetChanged` itself, the mapping could point past the end. The screen probably does not do that, since it hands each list over once. Calling the setter or the keyword setter again rebuilds it in any case. I will not guard against it further, since the adapter already trusts its lists as handed in.

A test should pin down several things. It should check that with no keyword the count, the items and the ids equal the full list for each of the three types. It should check that a keyword narrows the rows, keeps their original order, ignores case and skips null labels. It should check that `getItemId` and `getItem` report the full-list entry for a filtered row, and that a blank or null keyword brings everything back. It should also check that a keyword set before the list still applies when the list arrives, and that setting null lists for the other two types leaves the filtered result untouched.

@@ -2,7 +2,8 @@
  * Shows one of three lists as single-text rows, picked by the type given at construction: 1 for
  * communities by name, 2 for store types by type name, and any other value for plain service
  * strings. Only the list that matches the type has to be set before the list view asks for its
- * count.
+ * count. A keyword can narrow the rows to those whose text contains it, ignoring case; items and
+ * ids still refer to the full list.
  */
 package com.galdarix.community.merchant.adapter;
 
@@ -17,7 +18,9 @@
 import com.galdarix.intelligent.community.attr.api.CommunityItem;
 import com.galdarix.intelligent.community.attr.api.GoodsType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopApplyChoiceAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
     private List<GoodsType> storeList;
     private List<String> serviceList;
     private List<CommunityItem> communityList;
+    // 过滤关键字, 为空时显示全部
+    private String filterText;
+    // 过滤后可见行对应的原列表下标, 不过滤时为 null
+    private List<Integer> visiblePositions;
 
     public ShopApplyChoiceAdapter(Context context, int type) {
         this.type = type;
@@ -36,47 +43,78 @@
     public void setCommunityList(
             List<CommunityItem> communityList) {
         this.communityList = communityList;
+        refreshFilter();
     }
 
     public void setStoreList(List<GoodsType> storeList) {
         this.storeList = storeList;
+        refreshFilter();
     }
 
     public void setServiceList(List<String> serviceList) {
         this.serviceList = serviceList;
+        refreshFilter();
     }
 
     /**
-     * Count, item and view all branch on the same type value, so they always read the same list.
+     * Shows only the rows whose text contains the given keyword, ignoring case. A null or blank
+     * keyword shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        if (filterText == null || filterText.length() == 0 || !hasSourceList()) {
+            visiblePositions = null;
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            String label = getLabel(i);
+            if (label != null
+                    && label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Count, item and view all map the row through the filter and branch on the same type value,
+     * so they always read the same list.
      */
     @Override
     public int getCount() {
-        if (type == 1) {
-            return communityList.size();
-        } else if (type == 2) {
-            return storeList.size();
-        } else {
-            return serviceList.size();
+        if (visiblePositions != null) {
+            return visiblePositions.size();
         }
+        return sourceSize();
     }
 
     @Override
     public Object getItem(int index) {
+        int sourceIndex = toSourceIndex(index);
         if (type == 1) {
-            return communityList.get(index);
+            return communityList.get(sourceIndex);
         } else if (type == 2) {
-            return storeList.get(index);
+            return storeList.get(sourceIndex);
         } else {
-            return serviceList.get(index);
+            return serviceList.get(sourceIndex);
         }
     }
 
     /**
-     * The position doubles as the id, since the items carry no id of their own.
+     * The index in the full list doubles as the id, since the items carry no id of their own; with
+     * a filter it still names the same entry.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
@@ -93,16 +131,46 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (type == 1) {
-            holder.item.setText(communityList.get(
-                    position).getCommunity_name());
-        } else if (type == 2) {
-            holder.item.setText(storeList.get(position).getType_name());
-        } else {
-            holder.item.setText(serviceList.get(position));
-        }
+        holder.item.setText(getLabel(toSourceIndex(position)));
 
         return convertView;
+    }
+
+    private int toSourceIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean hasSourceList() {
+        if (type == 1) {
+            return communityList != null;
+        } else if (type == 2) {
+            return storeList != null;
+        } else {
+            return serviceList != null;
+        }
+    }
+
+    private int sourceSize() {
+        if (type == 1) {
+            return communityList.size();
+        } else if (type == 2) {
+            return storeList.size();
+        } else {
+            return serviceList.size();
+        }
+    }
+
+    private String getLabel(int sourceIndex) {
+        if (type == 1) {
+            return communityList.get(sourceIndex).getCommunity_name();
+        } else if (type == 2) {
+            return storeList.get(sourceIndex).getType_name();
+        } else {
+            return serviceList.get(sourceIndex);
+        }
     }
 
     class Holder {
